When a new password is rejected on the set-password screen, the user always gets the same sentence listing every rule, whichever one was broken. If the text grows past the maximum length, the confirm button goes grey with no explanation. Make the screen say exactly which requirements the password misses on confirm. Also warn during typing as soon as the text becomes too long or contains a character that is not allowed, once per problem, and make a forbidden character easy to replace after a failed confirm. The set of accepted passwords and the confirm button's length-only enabling must stay the same.

The screen has two gates on the password, and they disagree in what they tell the user. The text watcher computes isNextEnabled from the length alone, so the confirm button is enabled for 8 to 14 characters of anything. validateAndSubmit then applies one regular expression that combines length, allowed characters and the three required character classes. That expression yields a single boolean, so the only possible answer to a failure is the one fixed toast that recites all the rules.

The cause is therefore structural rather than a badly worded message. Once everything is folded into Pattern.matches, the information about which requirement failed is gone. To name the failing requirement, I need to evaluate the requirements separately and keep the list of the ones that are not met.

I express the requirements as a private enum, PwdRule, with one entry each for length, allowed characters, a lowercase letter, an uppercase letter and a digit. Each entry answers isMetBy for a given text. The alternative that the present code suggests is to keep the regular expression as the gate and run smaller checks only to choose a message. That would state the same rules twice, and the two statements could drift apart until a password is rejected with nothing to report. With the enum, a password is accepted exactly when the list of unmet rules is empty.

The accepted set has to stay identical. The expression allows only a-z, A-Z and digits, and \d without flags means the ASCII digits in Java. For that reason I compare against the ranges 'a'..'z', 'A'..'Z' and '0'..'9' instead of calling isLetter or isDigit, which would let in accented letters and full-width digits. The length bound is inclusive at both ends, as the {8,14} quantifier is.

Take "abcdefg1" as a first example. It has 8 characters, so the button is enabled today, the uppercase lookahead fails, and the user reads that the password needs 8-14 characters with lowercase letters, uppercase letters and digits. Three of those four statements are already satisfied. Under the new check the only unmet rule is UPPERCASE, and the toast reads "密码还缺少大写字母". For "12345678" two classes are missing, and both go into one toast: "密码还缺少小写字母、大写字母".

Now take "Abcdefg1!". It has 9 characters and every required class, and it fails only because of the exclamation mark. Today's toast never says that other characters are forbidden, so a user who has met everything it lists has no clue what to fix. The new text is "密码只能包含字母和数字". This is the case where the present wording is most misleading.

Knowing that a forbidden character exists is only half the help, because a password field normally shows dots. After a failed confirm I therefore select the first run of forbidden characters, so the next key press replaces it. For "Abcdefg1!" the selection goes from 8 to 9. I select the whole run instead of a single Char because an emoji usually takes two Chars in a Kotlin string, and replacing half of it would leave a broken character behind. I request focus before setting the selection, since gaining focus can move the cursor. Selection.setSelection works on the Editable that the field already exposes, so I do not depend on what CustomEditText adds.

Confirm-time feedback cannot cover text that is too long, because the button is disabled at 15 characters and the user never reaches validateAndSubmit. For that reason the text watcher has to speak as well. It should do so only for problems that further typing cannot cure, which are too many characters and a forbidden character. A missing digit or a text that is still short is the normal state halfway through, and warning about it on every key would be noise.

The warning also must not repeat on each key press. The watcher already stores the latest text in password at the end of onTextChanged, so before that assignment the field still holds the previous text. I compute the typing problems of both texts and show only those that the previous text did not have. Going from 14 to 15 characters shows "密码长度需要8-14位", and going from 15 to 16 shows nothing. Deleting back to 14 and typing again warns once more, which is right because the problem is new again. The comparison also keeps the watcher quiet if it is called with unchanged text, which probably happens when password visibility is toggled.

To make that comparison simple I initialise password to an empty string instead of null. An empty text has no typing problem, because it is neither too long nor contains a forbidden character. There is one small side effect: if a recreated screen restores a text that is already too long, the fresh fragment compares it with the empty string and warns once. I find that acceptable, since the button is disabled at that moment and the explanation is useful.

I considered tying the button to the full list of rules and decided against it. A disabled button cannot explain itself, and tapping the enabled one is how the user learns that an uppercase letter is missing. So isNextEnabled asks PwdRule.LENGTH only. That rule is false for an empty text, for 7 characters and for 15, and true for 8 and for 14, exactly as the present condition is. The separate prompt for an empty password stays ahead of the rule check.

The numbers in the length message come from MIN_PWD_LENGTH and MAX_PWD_LENGTH, whereas the present toast has 8 and 14 written into it. Changing a bound then changes the check, the button and the text together. The comments that mention the quantifier, the letter and digit classes and the watcher's duties all need to follow, because they describe the old division of work.

SetPwdFragment extends this class and calls the inherited initViews, so it gets the same messages without any change of its own. Everything I add is private, so nothing can collide with a subclass. The request itself is still reached through submitPassword with the same text, and only after every check has succeeded.

Tests should first pin the accepted set: "Abcdefg1" passes, as does a valid 14-character text, while "abcdefg1", "Abcdefg1!" and a 15-character text fail. It is also worth asserting that a full-width digit does not satisfy the digit rule. Next come the exact messages for one missing class, for two missing classes and for a mixture such as "abcdefg!", which gives "密码只能包含字母和数字，还缺少大写字母、数字". For the watcher, a test should check that crossing from 14 to 15 characters produces one toast and that the following character produces none. The selection deserves one case with a single symbol and one with an emoji in the middle of the text.

@@ -2,14 +2,16 @@
  * Collects a new password, checks it and submits it through the view model with the mobile, token
  * and source taken from the fragment arguments. onAttach reads those arguments before initViews
  * wires up the views. While the user types, a text watcher keeps the clear button and the confirm
- * button in step with the input. On confirm, validateAndSubmit checks the full character rule and
- * calls the view model. The updatePwd result is observed in initViews: login info is saved, then
+ * button in step with the input and warns once about a problem that more typing cannot cure. On
+ * confirm, validateAndSubmit checks every PwdRule, names the ones that are not met, and calls the
+ * view model when none is left. The updatePwd result is observed in initViews: login info is saved, then
  * type picks between finishing through the host activity and going to the user-info step.
  */
 package com.sybenor.sybenor.signin
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -25,7 +27,6 @@
 import com.sybenor.sybenor.signin.utils.LoginSessionManager
 import com.sybenor.sybenor.tracking.StatsUtil
 import com.sybenor.sybenor.widget.CustomEditText
-import java.util.regex.Pattern
 
 /**
  *
@@ -36,11 +37,46 @@
     //密码长度规则
     companion object{
         /**
-         * Together with MIN_PWD_LENGTH this bounds both the button enabling in the text watcher
-         * and the {8,14} quantifier built into the regex, so changing it changes both.
+         * Together with MIN_PWD_LENGTH this bounds PwdRule.LENGTH, which drives the button enabling
+         * in the text watcher and the check on confirm. The length message is built from both too.
          */
         private val MAX_PWD_LENGTH = 14
         private val MIN_PWD_LENGTH = 8
+
+        /**
+         * Plain ASCII ranges on purpose: Char.isLetter and Char.isDigit would also accept accented
+         * letters and full-width digits.
+         */
+        private fun isAllowedChar(c: Char): Boolean =
+            c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+    }
+
+    /**
+     * The requirements for a new password, one entry each, so that a failure can be named. A
+     * password is accepted when all of them are met. missingName is set for the character classes
+     * that must occur at least once and is the word used for them in the message.
+     */
+    private enum class PwdRule(val missingName: String?) {
+        //长度
+        LENGTH(null) {
+            override fun isMetBy(pwd: String): Boolean =
+                pwd.length in MIN_PWD_LENGTH..MAX_PWD_LENGTH
+        },
+        //只允许字母和数字
+        ALLOWED_CHARS(null) {
+            override fun isMetBy(pwd: String): Boolean = pwd.all { isAllowedChar(it) }
+        },
+        LOWERCASE("小写字母") {
+            override fun isMetBy(pwd: String): Boolean = pwd.any { it in 'a'..'z' }
+        },
+        UPPERCASE("大写字母") {
+            override fun isMetBy(pwd: String): Boolean = pwd.any { it in 'A'..'Z' }
+        },
+        DIGIT("数字") {
+            override fun isMetBy(pwd: String): Boolean = pwd.any { it in '0'..'9' }
+        };
+
+        abstract fun isMetBy(pwd: String): Boolean
     }
 
     override fun load(): String = getAppString(R.string.login_set_password_title)
@@ -55,11 +91,14 @@
     private var pwdEdit: CustomEditText? = null
     //确定按钮
     private var enterButton: TextView? = null
-    //密码&逻辑按钮
-    private var password: String? = null
-    /**
-     * Mirrors enterButton's enabled state and reflects the length check only; letter and digit
-     * classes are checked later in validateAndSubmit.
+    /**
+     * The text seen by the last run of the text watcher. The next run compares against it to tell
+     * a new problem from one the user has already been warned about.
+     */
+    private var password: String = ""
+    /**
+     * Mirrors enterButton's enabled state and reflects PwdRule.LENGTH only; the other rules are
+     * checked in validateAndSubmit, so that tapping the button can tell the user what is missing.
      */
     private var isNextEnabled = false
 
@@ -162,13 +201,14 @@
             showToast("请输入密码")
             return
         }
-        // The lookaheads require at least one lowercase letter, one uppercase letter and one
-        // digit, and only letters and digits may appear, 8 to 14 in total. "Abcdefg1" passes,
-        // "abcdefg1" fails for lack of an uppercase letter, and "Abcdefg1!" fails on the "!".
-        val pwdPattern =
-            Pattern.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]" + "{" + MIN_PWD_LENGTH + "," + MAX_PWD_LENGTH + "}" + "$", pwd)
-        if (!pwdPattern) {
-            showToast("密码需要8-14位，且包含大、小写字母和数字三种类型的字符")
+        // "Abcdefg1" passes, "abcdefg1" fails UPPERCASE only, and "Abcdefg1!" fails ALLOWED_CHARS
+        // only, because of the "!".
+        val unmet = unmetRules(pwd)
+        if (unmet.isNotEmpty()) {
+            showToast(describeUnmet(unmet))
+            if (PwdRule.ALLOWED_CHARS in unmet) {
+                selectForbiddenChars()
+            }
             return
         }
         submitPassword(pwd)
@@ -181,18 +221,77 @@
 
 
 
+    //未满足的规则，顺序与PwdRule一致
+    private fun unmetRules(pwd: String): List<PwdRule> =
+        PwdRule.values().filter { !it.isMetBy(pwd) }
+
+    /**
+     * Builds one message for all given rules, with the missing character classes joined into a
+     * single part. "abcdefg!" gives "密码只能包含字母和数字，还缺少大写字母、数字".
+     */
+    private fun describeUnmet(unmet: List<PwdRule>): String {
+        val parts = mutableListOf<String>()
+        if (PwdRule.LENGTH in unmet) {
+            parts.add("长度需要${MIN_PWD_LENGTH}-${MAX_PWD_LENGTH}位")
+        }
+        if (PwdRule.ALLOWED_CHARS in unmet) {
+            parts.add("只能包含字母和数字")
+        }
+        val missing = unmet.mapNotNull { it.missingName }
+        if (missing.isNotEmpty()) {
+            parts.add("还缺少" + missing.joinToString("、"))
+        }
+        return "密码" + parts.joinToString("，")
+    }
+
     private fun submitPassword(pwd: String?) {
         viewModel.updatePwd(mobile, pwd, correctToken, source)
 
     }
 
+    /**
+     * The unmet rules that typing more cannot cure: a forbidden character, or too many characters.
+     * A text that is still too short or lacks a character class is normal while typing.
+     */
+    private fun typingProblems(pwd: String): List<PwdRule> = unmetRules(pwd).filter {
+        it == PwdRule.ALLOWED_CHARS || (it == PwdRule.LENGTH && pwd.length > MAX_PWD_LENGTH)
+    }
+
+    //输入过程中只提示新出现的问题
+    private fun warnWhileTyping(previous: String, current: String) {
+        val newProblems = typingProblems(current) - typingProblems(previous)
+        if (newProblems.isNotEmpty()) {
+            showToast(describeUnmet(newProblems))
+        }
+    }
+
+    /**
+     * Selects the first run of forbidden characters so that the next key press replaces it. The
+     * whole run is taken because an emoji usually occupies two Chars.
+     */
+    private fun selectForbiddenChars() {
+        val editable = pwdEdit?.editableText ?: return
+        val start = editable.indexOfFirst { !isAllowedChar(it) }
+        if (start < 0) {
+            return
+        }
+        var end = start
+        while (end < editable.length && !isAllowedChar(editable[end])) {
+            end++
+        }
+        // Focus first, because gaining focus can move the cursor.
+        pwdEdit?.requestFocus()
+        Selection.setSelection(editable, start, end)
+    }
+
     override fun getAnchorViewId() = R.id.enter_btn
 
     override fun getMovableViewId() = R.id.main_content
 
     /**
      * Recomputed on every change from the field's whole text. With 7 characters the confirm button
-     * is disabled, with 8 it is enabled, and with 15 it is disabled again.
+     * is disabled, with 8 it is enabled, and with 15 it is disabled again and a toast gives the
+     * allowed length.
      */
     private val textWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -200,8 +299,10 @@
             //改变清空按钮状态
             clearButton?.visibility = if (pwdData.length > 0) View.VISIBLE else View.GONE
             //是否显示下一步按钮的enable属性
-            isNextEnabled = !(TextUtils.isEmpty(pwdData) || pwdData.length < MIN_PWD_LENGTH || pwdData.length > MAX_PWD_LENGTH)
+            isNextEnabled = PwdRule.LENGTH.isMetBy(pwdData)
             enterButton?.isEnabled = isNextEnabled
+            // password still holds the previous text here.
+            warnWhileTyping(password, pwdData)
             password = pwdData
         }
 
